The order model keeps the order's state id and status id, and each line item's state id, as loose Object values. Depending on the JSON, the same id can come back as the text "3", as the number 3.0, or as null. Any screen that wants to compare an id or show it has to check the runtime type itself and strip the ".0" from whole numbers. That logic is easy to get wrong and will end up copied in several places.

The order and its items should offer these ids as plain text, the same form for both JSON shapes, with null when no usable id is present.

Today `stateId` and `statusId` on the order, and `stateId` on each `Item`, are declared as `Object`, and their getters return that `Object` untouched. The field comments already warn about the consequence. Gson's object adapter turns a JSON number into a `Double`, so a status id sent as 3 comes back as the `Double` 3.0. A status id sent as "3" comes back as the `String` "3". A missing or null key leaves null. A caller that does `String.valueOf(order.getStatusId())` gets "3.0" for the first shape, "3" for the second and "null" for the third. Comparing that against a known id fails silently for numeric payloads.

What I want is a text view of each id that does not depend on which JSON shape arrived. I'm not retyping the fields to `String`. Gson coerces a JSON number in a `String` field to text but rejects an object or array there, and the fields deliberately accept whatever comes. Serialisation would also change if someone later writes an order back out. Keeping the fields and their getters exactly as they are means nothing that reads `getStateId()` or `getStatusId()` today sees a difference. The order details screen reads the state text, totals and items, and none of that is affected.

So I add read-only accessors beside the existing getters: `getStateIdText()` and `getStatusIdText()` on the order and `getStateIdText()` on `Item`. All three go through one private static helper, `idText`, placed right after the `history` field. `Item` is a non-static inner class, so it can call the outer class's private static method directly, and the normalising rule lives in one spot. Gson binds fields, not methods, so these extra methods do not add keys to any JSON.

The helper's rules follow from the types Gson can produce for an `Object` field. A `String` is returned as it is, because an id sent as text is already in the desired form. I do not trim or reformat it, since that could hide a real difference in what the server sent. A `Number` is checked for being whole. When `number == Math.rint(number)` and its absolute value is below 1e15, it prints as a `long`, so 3.0 becomes "3". Anything else falls back to the number's own `toString()`, so 2.5 stays "2.5". The 1e15 bound keeps the `long` cast well inside exact double precision and away from saturation. NaN fails the equality with its own `rint`, and infinity fails the bound, so both take the `toString()` path instead of producing a bogus integer. A map, a list or null gives null, because none of them is a usable id.

For an order whose JSON carries "status_id": 3, `getStatusId()` returns the `Double` 3.0 now and keeps doing so. The new `getStatusIdText()` returns "3". For "status_id": "3", `getStatusId()` returns "3" and `getStatusIdText()` also returns "3". The two shapes finally agree. For an item with "state_id": null, `getStateId()` and `getStateIdText()` both return null, and no "null" string appears.

The field comment on `statusId` tells readers that a numeric id may arrive as a `Double` such as 3.0. It stays true, but it should also point at the normalised accessor so the next person does not write another type switch. I extend that comment only. The `Item` `stateId` comment already says to check the type, which remains accurate for the raw getter.

Nothing else needs to change. The setters still store any `Object`. The new accessors derive their value on each call instead of caching it, so after `setStatusId(...)` the text form follows immediately, in keeping with the class having no derived state.

A test should decode small JSON snippets with Gson. It should cover "status_id": 3, "status_id": "3", "status_id": 2.5, an absent key and an object value, and assert "3", "3", "2.5", null and null respectively. It should do the same for an item's "state_id" to confirm the inner-class path. A further check should confirm that `getStatusId()` still returns a `Double` for the numeric case, so existing callers are unaffected.

@@ -122,7 +122,8 @@
     private String status;
     /**
      * Same loose Object typing as stateId, so a numeric id may arrive as a Double such as 3.0
-     * rather than an Integer or String.
+     * rather than an Integer or String. getStatusIdText() gives the same id as text, with 3.0
+     * and "3" both read as "3".
      */
     @SerializedName("status_id")
     @Expose
@@ -157,6 +158,24 @@
     @Expose
     private List<Object> history = null;
 
+    /**
+     * Turns a loosely typed id into text: a String is returned as is, a whole Number such as 3.0
+     * becomes "3", any other Number keeps its own text, and null or other types give null.
+     */
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -293,6 +312,22 @@
         return statusId;
     }
 
+    /**
+     * The state id as text, the same whether the JSON sent it as a number or a string; null when
+     * it is absent or not a string or number.
+     */
+    public String getStateIdText() {
+        return idText(stateId);
+    }
+
+    /**
+     * The status id as text, the same whether the JSON sent it as a number or a string; null when
+     * it is absent or not a string or number.
+     */
+    public String getStatusIdText() {
+        return idText(statusId);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -649,6 +684,13 @@
         }
 
         /**
+         * This line's state id as text, read the same way as MyOrder.getStateIdText().
+         */
+        public String getStateIdText() {
+            return idText(stateId);
+        }
+
+        /**
          * Returns Object; a caller expecting text must check for String first.
          */
         public Object getTracking() {
